DensityWithConverter can only turn Sp-tagged text sizes back into a float. A size given in Em is rejected with "Only Sp can convert to Px", even when the code creating the density knows which font size those Em values are relative to. Let a caller optionally supply a base font size in sp at construction, and resolve Em sizes as a multiple of that base's converted size. A negative or infinite base should be refused. The base should count in equality, hash and text form when supplied. Densities created without one must behave exactly as today.

U has one successful path. It checks whether the unit of the incoming value is 4294967296L, the Sp type, and if so returns converter.b of the number inside. Everything else goes to y71.q with "Only Sp can convert to Px", and if that call returns, the caller gets 0.0F. An Em value therefore never resolves, although Em is an ordinary Compose text unit and is common for letter spacing and line height.

The refusal is reasonable given what the object holds. An Em is a multiple of some font size, and the class stores only density, fontScale and converter, none of which is a font size. fontScale is a user preference, so multiplying by it would give a number with no meaning. What is missing is a piece of information, and only the code constructing the density can know it. That makes this an option on construction and not a change to what U does for everybody.

I add a fourth field, emBaseSp, and a second public constructor that accepts it. The three-argument constructor stays and delegates with Float.NaN, which stands for "no base". NaN suits a primitive float here because it can never be a real font size, and it keeps 0.0 available as a legitimate if odd one. A default such as 16 sp would be worse: Em values that are refused today would silently resolve against a size nobody chose.

The order of operations in the Em branch matters. One candidate is to multiply first and convert the product, converter.b(emBaseSp * em). The other is to convert the base and then multiply. The conversion is delegated to an object, which suggests it need not be linear, and then the two disagree. Suppose a converter gives 20 for 16 and 27 for 24. With a base of 16 and a value of 1.5 Em, multiplying first yields 27, while converting first yields 30. An Em is relative to the size the text really has, which is 20 in that case, so 30 is right and I convert the base first.

Taking that same 1.5 Em value under the present lines, the unit check fails, y71.q is called and the result is at best 0.0F. Under the new lines, a density built with base 16 returns 30.0F, and one built with three arguments still reaches y71.q with the same message. An Sp value of 16 returns 20 in every case, because the Sp check stays first and its branch is unchanged.

Some inputs need a decision. A negative or infinite base can only produce nonsense later, far from where it was supplied, so the new constructor throws IllegalArgumentException for it. NaN passes that check and means the same as leaving the base out. A value that is neither Sp nor Em still goes to y71.q even when a base is set; I leave the message text alone, though it is then slightly narrower than the truth.

The identity methods have to follow, since two densities that resolve the same Em value differently are not interchangeable. If equals ignored the base, anything comparing densities to decide whether to redo text layout would probably keep a stale result. Float.compare already treats NaN as equal to itself, so two densities without a base remain equal with no special case. For hashCode and toString I fold the base in only when it is present, so the hash and the text of existing instances do not move. The comments that call Sp the only accepted unit also need correcting.

Two things rest on code elsewhere. The Em type is 8589934592L in Compose, twice the Sp value, and yo4.c should probably return the stored number for it just as it does for Sp; that is worth confirming. Other members of the Density interface that accept a tagged size may make their own unit check before calling U, so they would probably go on refusing Em. This change promises only what U itself does.

Tests should use a deliberately non-linear converter, so that the order of conversion and multiplication is pinned down. They should cover Em with a base, Em without one, Sp with and without one, and the rejected negative and infinite bases. I would also assert that the three-argument form equals the four-argument form given NaN, with matching hash and text, and that two different bases make two densities unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a density and a font scale and delegates sp conversions to a cl1 converter. C turns a
  * float into a value tagged with the Sp unit, and U turns an Sp-tagged value back into a float.
+ * When a base font size is given, U also resolves Em-tagged values against it.
  */
 package unnamed;
 
@@ -8,11 +9,22 @@
     public final float density;
     public final float fontScale;
     public final cl1 converter;
+    // Font size in sp that Em values are relative to, or NaN when Em is not supported.
+    public final float emBaseSp;
 
     public DensityWithConverter(float density, float fontScale, cl1 converter) {
+        this(density, fontScale, converter, Float.NaN);
+    }
+
+    public DensityWithConverter(float density, float fontScale, cl1 converter, float emBaseSp) {
+        // NaN passes this check and means that there is no base.
+        if (emBaseSp < 0.0F || Float.isInfinite(emBaseSp)) {
+            throw new IllegalArgumentException("emBaseSp must be finite and not negative, was " + emBaseSp);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.emBaseSp = emBaseSp;
     }
 
     @Override
@@ -23,11 +35,16 @@
 
     @Override
     public final float U(long value) {
-        // Any unit other than Sp goes to y71.q with a message, and if that call returns, the
-        // result is 0.
         if (zo4.a(yo4.b(value), 4294967296L)) {
             return converter.b(yo4.c(value));
         }
+        // 8589934592L is the Em unit type. An Em value is a multiple of the converted base size,
+        // so the base is converted first; the converter need not be linear.
+        if (!Float.isNaN(emBaseSp) && zo4.a(yo4.b(value), 8589934592L)) {
+            return converter.b(emBaseSp) * yo4.c(value);
+        }
+        // Any other unit, and Em without a base, goes to y71.q with a message, and if that call
+        // returns, the result is 0.
         y71.q("Only Sp can convert to Px");
         return 0.0F;
     }
@@ -44,7 +61,8 @@
                 DensityWithConverter that = (DensityWithConverter) other;
                 // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
                 // unlike ==.
-                if (Float.compare(density, that.density) == 0 && Float.compare(fontScale, that.fontScale) == 0 && converter.equals(that.converter)) {
+                if (Float.compare(density, that.density) == 0 && Float.compare(fontScale, that.fontScale) == 0
+                        && Float.compare(emBaseSp, that.emBaseSp) == 0 && converter.equals(that.converter)) {
                     return true;
                 }
             }
@@ -56,14 +74,17 @@
     @Override
     public final int hashCode() {
         // The hash is density's hash times 31, folded with fontScale, plus the converter's hash.
+        // The Em base is folded in only when there is one.
         int result = Float.hashCode(density) * 31;
         int combined = FloatHashing.combine(fontScale, result, 31);
-        return converter.hashCode() + combined;
+        int hash = converter.hashCode() + combined;
+        return Float.isNaN(emBaseSp) ? hash : hash * 31 + Float.hashCode(emBaseSp);
     }
 
     @Override
     public final String toString() {
-        return ErrorFactory.startBuilder("DensityWithConverter(density=", density, ", fontScale=", fontScale, ", converter=").append(converter).append(")")
+        String end = Float.isNaN(emBaseSp) ? ")" : ", emBaseSp=" + emBaseSp + ")";
+        return ErrorFactory.startBuilder("DensityWithConverter(density=", density, ", fontScale=", fontScale, ", converter=").append(converter).append(end)
                 .toString();
     }
 
